The initiative detail screen reacts when a new initiative arrives for its occurrence, but it ignores removals entirely. If an initiative is deleted while the screen is open, its row id stays in the navigation list. The up and down buttons can then step onto an entry that no longer exists, and the screen keeps showing stale content.

Removals should be reflected immediately. The removed entry should drop out of navigation and the button states should stay correct. If the removed initiative is the one on screen, a neighbouring one should be shown instead. If nothing is left, the screen should close.

Right now `onInitiativeRemoved` has an empty body. `onInitiativeAdded` keeps `rowIds` and `position` consistent through `addRowFirst`, but nothing does the same when an initiative goes away. The up and down listeners only call `setPosition` with the position plus or minus one and then `reload`. `reloadInitiative` re-reads `rowIds.get(position)` by id. Once a removed id is still sitting in the list, that lookup probably returns null. `refreshView` then skips all binding, including `updateNavButtons`, so the screen keeps the previous initiative's content while `position` already points at the dead entry. `onResume` calls `this.initiative.getId()` unguarded, so returning to the screen in that state would probably fail outright.

The fix belongs in this class because it owns the navigation state. I add a `removeRow(long)` method next to `addRowFirst` and call it from `onInitiativeRemoved`. The callback carries only the initiative row id and no occurrence id. That is enough, though: `rowIds` holds only this occurrence's initiatives, so an id that is not found belongs to some other occurrence and is ignored.

Finding the index needs the same linear search `onCreate` already does over the raw list with an unboxing cast. I pull that search into a small `indexOfRow(long)` helper that returns -1 when the id is absent. `onCreate` uses it too, and only assigns `position` when the result is non-negative. That keeps today's rule that `position` stays 0 when the starting row id is missing. I prefer this over duplicating the loop. I also prefer it to `rowIds.indexOf(Long.valueOf(rowId))`, which would work but would quietly diverge from the explicit comparison the class already uses.

Once the index is known there are three cases.
- If the removed entry sits before the current one, every later index shifts down by one. I decrement `position` so the same initiative stays on screen, mirroring what `addRowFirst` does with its increment, and refresh the buttons.
- If it sits after the current one, `position` is untouched and only the buttons need refreshing, because the last index may have moved.
- If it is the displayed entry, `position` already addresses the next one, unless it was last. In that case I clamp it to `rowIds.size()-1`. Then `reloadInitiative` shows whatever now sits there and updates the buttons through `refreshView`.

If the list becomes empty there is nothing left to show, so the activity calls `finish()`. The alternative is to leave a blank or stale screen, which is what the current code effectively does.

Removing by index on the raw `LinkedList` needs care: `rowIds.remove(index)` with an `int` resolves to the index overload, which is what I want. Passing the `long` would box it and hit `remove(Object)`. These callbacks probably arrive on the UI thread, since `addRowFirst` already touches the buttons directly from `onInitiativeAdded`, so I follow the same assumption.

Take rowIds [42, 17, 9] with position 1, so 17 is shown.
- Removing 42: today the list stays [42, 17, 9], and pressing up later loads 42, which probably comes back null, leaving the screen stale. With the change the list becomes [17, 9], position 0, up is disabled and 17 is still shown.
- Removing 17: the list becomes [42, 9] and position 1 now shows 9.
- Removing 9 while at position 2: the list becomes [42, 17], position is clamped to 1 and 17 is shown.
- Removing an id such as 5 that is not in the list: nothing changes.

A pending `dismissRunnable` stays safe. It re-reads `getInitiative(detail).getId()`, which after a reload refers to the neighbour that replaced the removed one.

The comment on `rowIds` names only `addRowFirst` as changing the list, so it has to mention the removal path as well. The `onCreate` comment describing the linear search moves to the helper, where the loop now lives.

A test should pin down these cases:
- the before, at and after positions relative to the displayed entry;
- removing the last element while it is displayed, which exercises the clamp;
- removing the only element, which should finish the activity;
- an unknown id, which should leave `position` and the button states unchanged.

@@ -61,7 +61,7 @@
 	public static final String INITIAL_ROW_ID_KEY = "initiative_detail_initial_row_id";
 	/**
 	 * Raw list of Long row ids for the occurrence's initiatives, in display order; position
-	 * indexes into it, and addRowFirst prepends to it.
+	 * indexes into it, addRowFirst prepends to it and removeRow drops an entry from it.
 	 */
 	private LinkedList rowIds;
 	private Initiative initiative;
@@ -145,14 +145,11 @@
 		initiative = Initiative
 				.findById(this, clazz, rowId);
 		rowIds = Initiative.getInitiativeRowIds(this, occurrenceRowId);
-		// Linear search that turns the starting row id into an index, for example rowIds [42, 17,
-		// 9] with rowId 17 gives position 1; the cast unboxes because the list is raw.
-		for( int i=0;i< rowIds.size();i++ ){
-			long saved = (Long) rowIds.get(i);
-			if( saved == rowId ){
-				position = i;
-					break;
-			}
+		// Turns the starting row id into an index, for example rowIds [42, 17, 9] with rowId 17
+		// gives position 1.
+		int startIndex = indexOfRow(rowId);
+		if( startIndex >= 0 ){
+			position = startIndex;
 		}
 		// Views are bound before this activity registers for InitiativeReceiver callbacks, and
 		// super.onCreate runs only after all of this.
@@ -536,6 +533,48 @@
 		updateNavButtons();
 	}
 
+	/**
+	 * Linear search for a row id in rowIds, returning -1 when it is absent; the cast unboxes
+	 * because the list is raw.
+	 */
+	private int indexOfRow(long rowId){
+		for( int i=0;i< rowIds.size();i++ ){
+			long saved = (Long) rowIds.get(i);
+			if( saved == rowId ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a row id from navigation. An entry before the current one shifts position down so the
+	 * same initiative stays on screen; removing the displayed one shows the entry now at position,
+	 * or the new last one; an empty list closes the screen. Unknown ids are ignored.
+	 */
+	public void removeRow(long rowId){
+		int index = indexOfRow(rowId);
+		if( index < 0 ){
+			return;
+		}
+		rowIds.remove(index);
+		if( rowIds.isEmpty() ){
+			finish();
+			return;
+		}
+		if( index < position ){
+			position--;
+			updateNavButtons();
+		}else if( index == position ){
+			if( position >= rowIds.size() ){
+				position = rowIds.size()-1;
+			}
+			reloadInitiative();
+		}else{
+			updateNavButtons();
+		}
+	}
+
 	@Override
 	public void onInitiativeAdded(long occurrenceRowId2, long initiativeRowId,
 			MessageType initiativeKind, String title) {
@@ -548,6 +587,8 @@
 
 	@Override
 	public void onInitiativeRemoved(long initiativeRowId) {
+		// Ids of other occurrences are not in rowIds, so removeRow ignores them.
+		removeRow(initiativeRowId);
 	}
 
 	public static void updatePercent(InitiativeDetail activity, int percent) {
